The payment service answers fetchSjzcje for one project and queryFeeMny for one fee type of one project at a time. A page covering several projects or fee types has to loop, collect and add up the figures itself. Let callers ask for a list of projects, or a list of fee types within a project, and get each amount by id in the order asked, plus a single total across the fee types. Repeated ids count once, null ids are ignored and a missing amount reads as zero. The single lookups stay as they are, and existing implementers must compile untouched.

The two amount lookups on this contract are strictly singular. fetchSjzcje takes one projectId and returns one BigDecimal, and queryFeeMny takes one projectId with one feeTypeId and returns one BigDecimal. Nothing is wrong with either for a single payment form, but the header says this service also serves statistics pages, and such a page naturally deals with several projects or fee types. Today each caller has to write the loop, choose a map and do the addition on its own.

The loop itself is short; the trouble lies in the decisions hidden inside it. The return type is a plain BigDecimal, so nothing in the signature says whether a project with no matching payments gives zero or null. An aggregate query over no rows often gives null, so I have to assume null is possible until the implementation is checked. A caller who forgets that gets a NullPointerException from BigDecimal.add, and a caller whose id list holds a repeat counts that amount twice. Settling both once, next to the lookups, is the real value here.

PayReimburseServiceImpl implements this interface and supplies both lookups with these same signatures. If I declare new abstract methods, that class stops compiling until it is changed as well. Default methods avoid this: they can be expressed entirely through the two existing lookups, and every present implementer inherits them. The language level is no obstacle, since the MyBatis-Plus packages already imported here belong to the line that needs Java 8.

The other route is one grouped query per list, which would save round trips. It needs a mapper change and an implementation, so it reaches well beyond the contract. The price of my choice is one lookup per distinct id, the same number a careful caller pays now. For a handful of fee types that is fine; for hundreds of projects it would not be. Because the methods are defaults, the implementation can later override them with a grouped query and callers will not notice.

For the shape of the answer I want a map from id to amount, in the order the ids are given, so a page can print rows in the order it asked for. That means LinkedHashMap rather than HashMap. Project amounts and fee-type amounts need identical rules, so I put the walk over the ids in one static method, amountsById, which takes the lookup as a Function. A private interface method would be tidier but needs Java 9, so the helper ends up public. I accept that, and its comment spells out the rules so that the two list methods can simply refer to it.

Take project 7 with fee types 11, 12, 12 and 13, where queryFeeMny gives 100.00 for 11, 50.50 for 12 and null for 13. With only the present method, a plain summing loop reaches 201.00 after the third call, because 12 is counted twice, and then fails on the null. With the list form, queryFeeMnyByTypes returns 11 to 100.00, 12 to 50.50 and 13 to 0, in that order, after three lookups. totalFeeMny then returns 150.50.

The edge cases follow from the same walk. An empty list gives an empty map and a total of zero without any lookup. A null id is skipped rather than passed on, because I do not know how the underlying query treats a null feeTypeId; if it drops the condition, one stray null would add the amount of every type to the total. A null list is a programming mistake and fails at the loop with a NullPointerException, which I leave alone. Turning a missing amount into zero applies only to the list forms; fetchSjzcje and queryFeeMny keep returning whatever they return today, so nobody who tests for null is affected.

One thing to keep in mind is that a default method calls the lookups on the object itself. If the service is wrapped in a Spring proxy, advice attached to the single methods is probably not applied on these inner calls. Both lookups read as queries by their names, so I expect that to be harmless, but it is also the reason I do not give closePayment or updateShareMoneyByShareId a list form in the same manner. Those change data, and a half-finished run would need a transaction decided in the implementation.

The tests can work without a database. A stub that overrides the two lookups and records its calls should pin down the order of the keys, a single lookup for a repeated id, the skipped null id, zero for a null amount, and the total of 150.50 from the example. An empty list should yield an empty map and a total equal to zero by compareTo. It is also worth asserting that a direct queryFeeMny call on the stub still hands back null, so the zero rule does not creep into the single form. The header comment should mention the list forms too, since it serves as the summary of what this contract offers.

@@ -2,7 +2,8 @@
  * Service contract over PayReimburseEntity. It carries the save, detail, export, delete and paging
  * set shared with the contract service, plus the pushCost, costPush and pullCost trio and
  * statistics pages. It also declares budget checks, closing and returning a payment, and
- * share-money upkeep.
+ * share-money upkeep. fetchSjzcje and queryFeeMny answer for one id; their list forms are built
+ * here on top of them, so an implementer need not supply those.
  */
 package com.lorlalio.business.finance.service;
 
@@ -13,6 +14,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -23,6 +25,7 @@
 import com.lorlalio.business.finance.vo.PayReimburseStatisticsVO;
 import com.lorlalio.business.finance.vo.TotalColumnVO;
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 public interface IPayReimburseService extends IBaseService<PayReimburseEntity> {
     PayReimburseVO insertOrUpdate(PayReimburseVO vo);
@@ -81,7 +84,51 @@
 
     BigDecimal fetchSjzcje(Long projectId);
 
+    /**
+     * Answers fetchSjzcje for several projects, keyed by project id. The rules for order,
+     * repeated ids and missing amounts are those of amountsById.
+     */
+    default Map<Long, BigDecimal> fetchSjzcjeByProjects(List<Long> projectIds) {
+        return amountsById(projectIds, this::fetchSjzcje);
+    }
+
     void updateShareMoneyByShareId( Long shareId ,boolean addFlag);
 
     BigDecimal queryFeeMny(Long projectId, Long feeTypeId);
+
+    /**
+     * Answers queryFeeMny for several fee types of one project, keyed by fee type id. The rules
+     * for order, repeated ids and missing amounts are those of amountsById.
+     */
+    default Map<Long, BigDecimal> queryFeeMnyByTypes(Long projectId, List<Long> feeTypeIds) {
+        return amountsById(feeTypeIds, feeTypeId -> queryFeeMny(projectId, feeTypeId));
+    }
+
+    /**
+     * Adds up queryFeeMny over the given fee types of one project. A fee type listed twice counts
+     * once, and an empty list gives zero.
+     */
+    default BigDecimal totalFeeMny(Long projectId, List<Long> feeTypeIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal mny : queryFeeMnyByTypes(projectId, feeTypeIds).values()) {
+            total = total.add(mny);
+        }
+        return total;
+    }
+
+    /**
+     * Runs the lookup once for each distinct id and keeps the order in which the ids are given.
+     * Null ids are skipped, and an amount the lookup answers with null is entered as zero.
+     */
+    static Map<Long, BigDecimal> amountsById(List<Long> ids, Function<Long, BigDecimal> lookup) {
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || amounts.containsKey(id)) {
+                continue;
+            }
+            BigDecimal amount = lookup.apply(id);
+            amounts.put(id, amount == null ? BigDecimal.ZERO : amount);
+        }
+        return amounts;
+    }
 }
